The one-button confirmation dialog only tells its listener anything when the OK area is pressed. If the user closes it with the back key or by touching outside, the dialog just goes away and the caller never hears about it. A single-button prompt like "your request has been submitted" is usually purely informational, so callers want the same follow-up (refreshing or leaving the screen) however the prompt is closed. Callers need a way to opt in to having such a close reported through the existing callback. Current callers must keep today's behaviour unless they opt in.

Right now the dialog wires exactly one path to the listener. In initListener the click handler on linearOk checks that listener is not null, calls refreshPriorityUI, and then calls dismiss(). Nothing else in the class reacts to the dialog closing. Since it extends Dialog and never calls setCancelable(false), the platform lets the back key close it, and depending on the theme a touch outside does too. Both of those go through Dialog.cancel(), which this class does not touch. So the caller's callback is skipped entirely in those cases.

For a two-button dialog that split makes sense, because cancel means "no". This dialog has a single button, though, and the text the group-apply screen passes through setPromptContext is a plain acknowledgement that the request was submitted. The follow-up work in refreshPriorityUI probably has to happen whether the user taps OK or backs out, and today a back press leaves the caller stuck in the pre-confirmation state.

I want an opt-in switch, off by default, that routes cancellation to the same callback. I considered installing an OnCancelListener inside the constructor, but Dialog keeps only one cancel listener and callers may set their own, which would silently replace mine or be replaced by it. Forcing setCancelable(false) is another option, but callers can already do that through the Dialog API, and it takes the back key away from the user instead of reporting it. Overriding cancel() avoids both problems. It is the single funnel for back key and touch-outside, it leaves setOnCancelListener free for callers, and it runs before super.cancel() dismisses the dialog.

To avoid duplicating the null check, I will pull the "call the listener if present" logic into a small private helper. Both the OK click handler and the cancel override will use it. The OK path keeps calling dismiss(), not cancel(), so with the switch on, a tap on OK still produces exactly one refreshPriorityUI call and never a second one from the cancel path. The existing comment about the listener being read at press time stays true, because the helper reads the field when it runs.

There is one edge case. Dialog.cancel() can be called on a dialog that is not showing, for example programmatically after it has already been dismissed. The platform still dispatches the cancel message in that case. I do not want a stale callback then, so the override will notify only when isShowing() is true. That also means a second cancel() after the first has closed the dialog does not fire the callback again. When the listener is null, the helper does nothing and cancel() behaves exactly as before.

Take the constructor the group-apply screen already uses, with a listener and no other setup. Under the present code, pressing back gives one cancel, the dialog closes, and refreshPriorityUI is called zero times. Under the new code with the switch left at its default, the same press still gives zero calls and the dialog closes, so that caller is unaffected. If the caller turns the switch on and then presses back while the dialog is showing, refreshPriorityUI is called once and the dialog then closes. Pressing OK gives one call under all three configurations.

Besides the field, the setter, the cancel override and the helper, the class header comment needs a sentence so that it no longer claims OK is the only way the listener is reached. The setter also needs a javadoc that spells out that the default is off and which ways of closing it covers.

A test should show the dialog with a counting listener and cover four things. Back or cancel() with the switch off should give zero calls. Back with the switch on should give one call. OK with the switch on should give exactly one call, not two. And cancel() on a dialog that is not showing, with the switch on, should give zero calls.

@@ -2,7 +2,8 @@
  * A one-button confirmation dialog. The constructor inflates its layout, looks up the title, OK
  * label and content views, and wires the OK area. Pressing OK calls refreshPriorityUI on the
  * listener when one is set and then dismisses. The title and label come from setTitleAndBtns, and
- * the body comes separately from setPromptContext.
+ * the body comes separately from setPromptContext. When enabled with setNotifyOnCancel, closing
+ * the dialog with the back key or a touch outside also calls refreshPriorityUI.
  */
 package com.galdefen.base.widget.dialog;
 
@@ -18,6 +19,8 @@
 public class ConfirmSingleBtnDialog extends Dialog implements DialogInterface {
 
     private PriorityListener listener;
+    // Whether a cancel (back key, touch outside) is reported to the listener as well.
+    private boolean notifyOnCancel = false;
     LinearLayout linearOk;
     TextView tv_title;
     TextView tv_sure;
@@ -74,6 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, closing the dialog with the back key or a touch outside calls
+     * refreshPriorityUI just like the OK button does. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Back key and touch outside both go through cancel(); the listener is told only while the
+     * dialog is still showing, so a repeated or early cancel does not fire it.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && isShowing()) {
+            notifyListener();
+        }
+        super.cancel();
+    }
+
     // 定义监听事件
     private void initListener() {
         // Click handling reads the listener field at press time, so setPriorityListener can
@@ -81,11 +104,15 @@
         linearOk.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.refreshPriorityUI();
-                }
+                notifyListener();
                 dismiss();
             }
         });
     }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.refreshPriorityUI();
+        }
+    }
 }
